A filter's sort order can only ever be ascending. The Dal holds one order-by column, and getOrderBy hands back just that column's name, so a filter that should list its newest or largest entries first cannot say so. A caller would have to append a direction keyword to the returned string by hand. The sort direction should be part of the filter definition, stated once at construction and reflected in the order-by string. Every existing filter must keep producing exactly the string it produces today.

Today the class stores a single DatabaseColumnEnum for ordering. getOrderBy turns it into a string at call time: null when the enum is null, otherwise exactly columnEnumOrderBy.getColumnName(). Nothing else goes into that string. The sort direction therefore falls to whatever the query layer does with a bare column name, which is ascending in any SQL-style ORDER BY and probably in the Android sort-order argument this string is likely fed into. A filter definition has no way to ask for descending order. The only workaround is for each consumer to patch the string itself, which spreads knowledge of the filter into code that should just use it.

The fix is to make direction a first-class, immutable part of the Dal, just like items, showName and showDescr. I want a boolean orderDescending field that is set only through a constructor and exposed through an isOrderDescending getter. That name follows the existing isItems and isShowName style. getOrderBy then builds the full order-by fragment: the bare column name when ascending, and the column name followed by " DESC" when descending.

I considered two alternatives. One is to always append a direction, " ASC" or " DESC". That is tidy, but it changes the string every current filter returns, and a consumer might compare it or concatenate onto it. Returning the bare name for ascending keeps every existing result byte for byte. The other alternative is a separate enum for direction. With only two states and a class that already models its switches as booleans, a boolean fits the file better and needs no new type or import.

Constructor shape matters because of the chaining. Each shorter constructor funnels into the six-argument one, and that one assigns the fields. I am adding a seven-argument constructor that takes the six existing parameters plus orderDescending at the end, and it becomes the one that assigns everything. The six-argument constructor then chains into it with false. I put the new flag last rather than beside items on purpose. A row of four positional booleans would be easy to misorder, and a trailing parameter after filterChild reads as a deliberate extra. The arity also differs from every existing overload, so no current call can resolve to a different constructor. The two-, three- and five-argument forms keep chaining exactly as they do now and end up ascending.

I also considered a descending-only convenience constructor without filterChild. It would need six arguments ending in a boolean, next to the existing six-argument form ending in Integer. Java can tell them apart, but a reader could not easily. A caller wanting descending order without a child filter can simply pass null for filterChild in the seven-argument form.

The comments have to follow. The class header says shorter constructors chain into the six-argument one, which will no longer be true. The filterChild javadoc says every constructor except the six-argument one leaves it null, which must now mention the seven-argument one too. The two- and three-argument javadocs list their defaults and should also state that the order is ascending. The getOrderBy javadoc needs to describe the direction suffix while keeping its note about null.

For edge cases, a null column enum must still give null even when orderDescending is true. A direction without a column means nothing, and returning " DESC" or "null DESC" would break the query. I therefore keep the null check first and apply the suffix only once a column name exists. The suffix has a leading space and uses the uppercase keyword, so the result can drop straight into an ORDER BY clause or a sort-order argument. Direction does not interact with items, the display flags or filterChild. Each stays independent and passes through unchanged.

Two examples show the behaviour. new DalImpl(5L, someColumn) where someColumn.getColumnName() returns "created" gives "created" today and still gives "created" afterwards, with isOrderDescending false. new DalImpl(5L, someColumn, false, true, true, null, true) cannot be written today. Afterwards it gives "created DESC", and isShowName, isShowDescr and getFilterChild return true, true and null. new DalImpl(5L, null, false, true, true, null, true) gives null both for getOrderBy and for getColumnEnumOrderBy.

Nothing outside the class needs to change for existing behaviour, since every current constructor signature and getter stays as it is. Code that builds filters can adopt the new constructor where descending order is wanted. Any consumer that re-derives ordering from getColumnEnumOrderBy instead of calling getOrderBy will probably need to consult isOrderDescending as well. That remains to be checked across the query code.

Tests should pin down several things. Each legacy constructor (two-, three-, five- and six-argument) yields isOrderDescending false and a getOrderBy equal to the bare column name. The seven-argument constructor with true yields the column name plus " DESC", and with false yields the bare name. A null column gives null regardless of direction. The other fields are carried through the seven-argument constructor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable Dal whose values are all fixed at construction; each shorter constructor chains into
- * the six-argument one and fills in defaults, and the order-by column is kept as an enum and
- * turned into a column name only when getOrderBy is called.
+ * the seven-argument one and fills in defaults, and the order-by column is kept as an enum together
+ * with its sort direction and turned into an order-by string only when getOrderBy is called.
  */
 package com.tallarix.android.filter;
 
@@ -18,10 +18,15 @@
     private final boolean showName;
     private final boolean showDescr;
     /**
-     * Optional; every constructor except the six-argument one leaves it null, and getFilterChild
-     * passes it through unchanged.
+     * Optional; every constructor except the six- and seven-argument ones leaves it null, and
+     * getFilterChild passes it through unchanged.
      */
     private final Integer filterChild;
+    /**
+     * Sort direction for columnEnumOrderBy; every constructor except the seven-argument one leaves
+     * it false (ascending), in which case getOrderBy returns the bare column name.
+     */
+    private final boolean orderDescending;
 
     public boolean isItems() {
         return items;
@@ -35,6 +40,10 @@
         return columnEnumOrderBy;
     }
 
+    public boolean isOrderDescending() {
+        return orderDescending;
+    }
+
     public boolean isShowName() {
         return showName;
     }
@@ -45,15 +54,20 @@
 
     /**
      * A null column enum yields a null order-by string instead of a NullPointerException from
-     * getColumnName.
+     * getColumnName, whatever the direction. Ascending order yields the bare column name;
+     * descending order appends " DESC" so the result can be used directly as an order-by clause.
      */
     public String getOrderBy() {
-        return columnEnumOrderBy == null ? null : columnEnumOrderBy.getColumnName();
+        if (columnEnumOrderBy == null) {
+            return null;
+        }
+        String columnName = columnEnumOrderBy.getColumnName();
+        return orderDescending ? columnName + " DESC" : columnName;
     }
 
     /**
-     * Defaults: items false, showName and showDescr true, filterChild null, reached through the
-     * five-argument constructor.
+     * Defaults: items false, showName and showDescr true, filterChild null, ascending order, reached
+     * through the five-argument constructor.
      */
     public DalImpl(Long filterId, DatabaseColumnEnum columnEnumOrderBy) {
         this(filterId, columnEnumOrderBy, false, true, true);
@@ -64,18 +78,27 @@
     }
 
     public DalImpl(Long filterId, DatabaseColumnEnum columnEnumOrderBy, boolean items, boolean showName, boolean showDescr, Integer filterChild) {
+        this(filterId, columnEnumOrderBy, items, showName, showDescr, filterChild, false);
+    }
+
+    /**
+     * Full form; orderDescending picks descending order for columnEnumOrderBy, which getOrderBy
+     * reflects by appending " DESC" to the column name.
+     */
+    public DalImpl(Long filterId, DatabaseColumnEnum columnEnumOrderBy, boolean items, boolean showName, boolean showDescr, Integer filterChild, boolean orderDescending) {
         this.filterId = filterId;
         this.columnEnumOrderBy = columnEnumOrderBy;
         this.items = items;
         this.showName = showName;
         this.showDescr = showDescr;
         this.filterChild = filterChild;
+        this.orderDescending = orderDescending;
 
     }
 
     /**
      * Like the two-argument form but the caller picks the items flag; both display flags still
-     * default to true and filterChild to null.
+     * default to true, filterChild to null and the order to ascending.
      */
     public DalImpl(Long filterId, DatabaseColumnEnum columnEnumOrderBy, boolean items) {
         this(filterId, columnEnumOrderBy, items, true, true);
